The game tag tab loads its list only once, on the first refresh() after the view exists. If that first load cannot run because the application is not yet ready for primary requests, or if the reply brings no tags, the tab stays blank. Later refresh() calls, for example when the user comes back to the tab, never try again, and the only way out is a manual swipe. While the list is still empty, a later refresh should retry the initial load. It should not start a second request while one is already running.

Today refresh() returns early until rootView exists and then calls super.refresh(). It schedules a GameTagRefreshRunnable 200 ms later only when loadScheduled is false, and it sets the flag to true in the same step. Nothing in the class ever clears loadScheduled again, and the comment above the check says so. That is fine when the first load works. It is the wrong choice when the first load fails, because the fragment then has no automatic way to fill its empty list.

There are two ways the first load can come back empty. The first is inside requestGameTags: when GameBoxApplication's primary request state is not 1, the else branch calls checkInitialized(false), sets requesting to false and calls stopRefreshing. No request is sent and the tags list stays empty. The second is in bindTags: a packet whose getData() or getData().getTags() is null leaves the rows untouched, and a packet with an empty tag list empties them. GameTagCallback calls bindTags and then stopRefreshing, so the callback probably also passes failed replies to bindTags, though I still have to check that. In every one of these cases loadScheduled stays true.

Take the case where refresh() is first called while the primary request state is 0. With the current lines, the runnable fires, refreshTags shows the spinner, requestTags sets requesting, the else branch stops the spinner, and every later refresh() only runs super.refresh(). The list stays empty until the user swipes. With the new lines, the else branch sees that tags is empty and clears loadScheduled. The next refresh(), once the state has likely become 1, schedules the delayed load again and sends tagid "0" with the regioncode.

I want a single rule that both failure points share, so I am adding a small private helper next to the field. It clears loadScheduled only when tags is empty. The emptiness condition matters. If a swipe fails after a successful initial load, the rows already on screen stay, and clearing the flag there would turn every later refresh() into a reload nobody asked for. That would change how the tab behaves after a good load. With the condition, a fragment that has shown tags keeps its current behaviour.

In bindTags I call the helper after the existing if block, not in a new else branch. Placed there, it covers a packet with missing data and also a packet whose tag list is present but empty, since both leave tags empty. The early return for a missing activity or view still comes first. A reply that arrives after the view is gone therefore does not touch the flag, which is fine because there is no list left to refill.

Once the flag can go back to false, refresh() could schedule a load while a swipe request is still running, and the two replies would race to fill the list. So refresh() now also requires requesting to be false. requesting is the flag requestTags sets and GameTagCallback writes back. If a request is running, the next refresh() schedules nothing, and the reply that comes back either fills the list or clears the flag again for the refresh after that. The comment above the check currently says the flag is never cleared. I will rewrite it to describe the retry rule, and I will document the field itself.

I also considered clearing loadScheduled in refreshTags or in GameTagRefreshRunnable. That would make every refresh() reload the tags, even after a good load, which is exactly the behaviour change I want to avoid. A retry counter or a timer would add state that this fragment does not need, because refresh() is already called from outside whenever the tab becomes relevant again.

A test should pin down four things. First, a refresh() while the primary request state is not 1 leaves loadScheduled false and tags empty, and the next refresh() posts the runnable again. Second, after bindTags receives a packet with tags, refresh() posts nothing further. Third, a packet with null data leaves existing rows untouched and keeps the flag set. Fourth, refresh() while requesting is true schedules nothing. Click handling, the extras passed to GameListActivity and the request parameters stay as they are.

@@ -49,9 +49,11 @@
 			return;
 		}
 		super.refresh();
-		// loadScheduled is never cleared in this class, so only the first refresh() schedules a
-		// load, and later calls just run super.refresh().
-		if (!loadScheduled) {
+		// A load is scheduled only when none has been scheduled yet and no request is in flight.
+		// loadScheduled is cleared again when a load ends with the list still empty, so a later
+		// refresh() retries the initial load; once tags are shown, later calls just run
+		// super.refresh().
+		if (!loadScheduled && !requesting) {
 			// Runs refreshTags through GameTagRefreshRunnable after 200 ms.
 			new Handler().postDelayed(new GameTagRefreshRunnable(this),200);
 			loadScheduled = true;
@@ -71,7 +73,21 @@
 	 * the "regioncode" extra when a tag is clicked.
 	 */
 	String replyRegionCode = "0";
+	/**
+	 * Set when refresh() schedules the initial load, and cleared by allowRetryIfEmpty when a load
+	 * ends without any tags to show.
+	 */
 	private boolean loadScheduled = false;
+
+	/**
+	 * Lets the next refresh() schedule the initial load again while the list is still empty, so a
+	 * failed or empty first reply does not leave the tab blank until the user swipes.
+	 */
+	private void allowRetryIfEmpty() {
+		if (tags.isEmpty()) {
+			loadScheduled = false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -152,6 +168,9 @@
 			tags.addAll(pack.getData().getTags());
 			adapter.notifyDataSetChanged();
 		}
+		// Whether the packet had no tags or an empty tag list, an empty list means the initial
+		// load has to be tried again.
+		allowRetryIfEmpty();
 	}
 
 	private void requestGameTags(int tagId) {
@@ -165,6 +184,8 @@
 		} else {
 			((MainActivity)getActivity()).checkInitialized(false);
 			requesting = false;
+			// No request was sent, so the next refresh() may try again while nothing is shown.
+			allowRetryIfEmpty();
 			stopRefreshing();
 		}
 	}
